Saving and loading a surrogate model does more work than the data calls for. Loading looks up each trend and correlation entry by position in a list that has to be searched from its start, so the cost grows with the square of the number of terms. It also keeps a text node for every indentation gap in the saved file. Saving builds the same row numbers again for every column. Large data sets and rich trend models should save and load with less time and memory, while the saved files and the restored models stay exactly as they are.

The work here scales along two axes. One is the number of data cells, since every cell becomes a Row element on save and is parsed back on load. The other is the number of model terms, since each trend and correlation coefficient has its own element under Parameters. I want to cut what is repeated along each axis without touching the file format or the restored model. A user meets both directions from the client: the file menu loads a model and the estimation panel saves one.

The clearest fault is in how the parameters are read. The trend loop runs with a counter and calls trend.get(i) on the list that comes from getChildren( "Trend" ), and the correlation loop does the same with corr.get( i ). In JDOM 1 such a list is not a copy. It is a live, filtered view over all the content of the parent element, and asking it for position i means walking that content from the front until enough matching elements have gone by. Each lookup is therefore linear, and the loop around it is quadratic.

Take a file with 200 Trend elements, one Proc_Var and 20 Corr elements. In indented output each element is preceded by a whitespace text node, so trend.get(i) passes 2i + 2 nodes before it has its answer. Over one loop that adds up to 40,200 node visits, and there are two loops over the trend: one to mark the structure and one to assign the coefficients. That makes 80,400 visits to read 200 elements twice.

The Corr elements are fewer but sit at the far end. Every corr.get( i ) first walks past the 201 earlier elements and their whitespace, which is 402 nodes, before it reaches a Corr at all. Twenty lookups cost 8,460 visits. With an iterator, each loop goes through the parent's content about once, and that content is 443 nodes in this example, whitespace included. So the for-each form is the natural repair, and its cost grows in step with the number of terms.

I consider folding the two trend loops into one that marks the structure and keeps the parsed numbers in arrays for later. The coefficients may only be assigned after setTrendModel has installed the structure, so the arrays would be unavoidable. It would also move the number parsing ahead of setTrendModel, so a malformed value would surface at a different moment. Two linear passes are cheap and keep the present order of calls, so I leave them as two.

Copying each filtered view into an ArrayList and keeping the counters would also get rid of the quadratic walk. It costs an extra list for no benefit, because neither loop uses its counter for anything except the lookup. The slot a coefficient goes to comes from the saved index attribute, not from the position in the document. A Trend with index 2 and value 0.5 still ends in setTrendParameter( 2, 0.5 ), wherever it stands in the file.

Just above the trend loop, a nested loop writes 0 into every cell of the new p by p matrix. Java already guarantees that a fresh int array holds zeros, so this is p times p stores with no effect. For p of 21 that is 441 writes, which is hardly a bottleneck, but it belongs to the same path and reads as if it mattered. Dropping it leaves the same matrix: cells named by a Trend become 1 and the others remain 0.

In the same lines the numbers go through Double.valueOf and Integer.valueOf and are unboxed at once into primitives. parseDouble and parseInt give the same results without the wrapper. The failure cases match too: malformed text still raises NumberFormatException, a missing value attribute still gives a NullPointerException from the double parse, and a missing index still gives NumberFormatException. The comment that names Double.valueOf has to follow the call.

On the data axis, the load side keeps whitespace that nobody asks for. The builder validates, so the parser knows from the DTD that some elements may hold only other elements, and it can tell indentation from content. By default JDOM still stores that indentation as Text nodes. With 10 columns of 5,000 rows, each Column holds 5,001 gaps around its rows, so more than 50,000 Text nodes sit in the tree beside the 50,000 Row elements.

SAXBuilder has a switch for precisely this, setIgnoringElementContentWhitespace, and it takes effect only when validation is on, as it is here. It drops whitespace only where the content model allows nothing but elements, so real text is never lost. It also shortens any walk over filtered children, because there is less to step over: the 443 nodes of the Parameters example become 221.

The one thing that could depend on those Text nodes is code that reads the parsed tree by raw content position. The parameter code selects children by name and does not care. The code that turns the Data element into a data set probably does the same, since counting whitespace nodes would tie it to the indentation of the file, but I still have to check that before relying on the switch.

On the save side, the inner loop calls String.valueOf(row) for every cell. The row numbers are the same in each column, so 10 columns by 5,000 rows produce 50,000 strings where 5,000 distinct ones exist, and all of them stay alive in the tree until the document is written. I build the labels once before the column loop and let each column's Row elements refer to them. Strings are immutable, so sharing is safe, and the attribute text is identical: row 0 is still "0" and row 4999 is still "4999".

I also think about writing the rows straight to the file and never building elements for them, which would save far more memory. That would mean reproducing JDOM's indentation and attribute escaping by hand and splitting the document between two writers. The saved format must not drift, so the risk outweighs the gain. With zero rows the label array is simply empty, and the column loop behaves as before.

A test should pin down results, not timings. A round trip should give back the same data values, trend coefficients, process variance and correlation coefficients, and the saved text should be the same as today. A useful second case hands over a document whose Trend and Corr elements are out of index order, so that placement by the index attribute is fixed. A third loads one model both from an indented file and from one written without line breaks, and expects equal models.

@@ -112,6 +112,10 @@
                 // The dtd is an internal subset, so external entities are never needed
                 builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
                 builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+                // The indentation of a saved file puts a whitespace text node before every Row.
+                // The dtd tells the parser which whitespace is only layout, so it is left out of
+                // the tree, which roughly halves the number of nodes for a large data set.
+                builder.setIgnoringElementContentWhitespace( true );
                 Document doc = builder.build( file );
                 Element element = doc.getRootElement();
                 // A NumberFormatException from malformed numeric text in the load methods is not
@@ -214,6 +218,14 @@
         int nCol = dm.getSize();
         int nRow = dm.getRowCount();
 
+        // Every column repeats the same row numbers, so their text is built once here and shared
+        // by the Row elements of all columns.
+        String[] rowIndex = new String[nRow];
+        for( int row = 0; row < nRow; row++ )
+        {
+            rowIndex[row] = String.valueOf( row );
+        }
+
         Element element = new Element( "Data" );
         // Data is written column by column, and each Column holds every row's value. For example,
         // 2 columns by 3 rows gives 2 Column elements with 3 Row children each.
@@ -225,7 +237,7 @@
             for( int row = 0; row < nRow; row++ )
             {
                 Element rowElement = new Element( "Row" );
-                rowElement.setAttribute( "index", String.valueOf(row) );
+                rowElement.setAttribute( "index", rowIndex[row] );
                 // Values are kept as their toString text in an attribute. The Column's class
                 // attribute records the Java class name of the column alongside them.
                 rowElement.setAttribute("value", dm.getValueAt(row, col).toString());
@@ -536,25 +548,17 @@
         // The trend structure is a p by p matrix, with p one more than getSize(); e.g. getSize()
         // of 2 gives a 3 by 3 matrix.
         int p = sm.getSize() + 1;
+        // A new int array is already filled with zeros, so every term starts out as absent.
         int[][] trendModel = new int[p][p];
 
-        for ( int i = 0; i < p; i++)
-        {
-            for ( int j = 0; j < p; j++)
-            {
-                trendModel[i][j] = 0;
-            }
-        }
-
         //Set trend model structure
-        String name;
-        int[] location;
-        Element trendElement;
-        for ( int i = 0; i < trend.size(); i++)
-        {
-            trendElement = (Element)trend.get(i);
-            name = trendElement.getAttributeValue("name");
-            location = sm.getIndex( name );
+        // The lists from getChildren are live views that search the parent's content from the
+        // start on every get(i). They are therefore walked with an iterator here and below, which
+        // keeps loading linear in the number of terms.
+        for ( Object o : trend )
+        {
+            String name = ((Element) o).getAttributeValue( "name" );
+            int[] location = sm.getIndex( name );
             // getIndex maps each saved trend name to a position array whose second entry selects
             // the row and whose first selects the column. For example, {1, 0} marks
             // trendModel[0][1]. Each named term sets its cell to 1, unnamed cells stay 0, and a
@@ -565,13 +569,13 @@
         sm.setTrendModel(trendModel);
 
         //Set trend coeffs
-        for ( int i = 0; i < trend.size(); i++)
-        {
-            trendElement = (Element)trend.get(i);
-            // Double.valueOf throws NumberFormatException on malformed text, and loadModel does
-            // not catch it.
-            double value = Double.valueOf( trendElement.getAttributeValue( "value" ) );
-            int index = Integer.valueOf( trendElement.getAttributeValue( "index" ) );
+        for ( Object o : trend )
+        {
+            Element trendElement = (Element) o;
+            // Double.parseDouble throws NumberFormatException on malformed text, and loadModel
+            // does not catch it.
+            double value = Double.parseDouble( trendElement.getAttributeValue( "value" ) );
+            int index = Integer.parseInt( trendElement.getAttributeValue( "index" ) );
             // Coefficients are placed by their saved index attribute, not by document position.
             // For example, a Trend with index 2 and value 0.5 calls setTrendParameter(2, 0.5).
             sm.setTrendParameter( index, value );
@@ -579,15 +583,17 @@
 
         // The DTD allows exactly one Proc_Var, so getChild finds it.
         Element procVarElement = data.getChild( "Proc_Var" );
-        double value = Double.valueOf( procVarElement.getAttributeValue( "value" ) );
+        double value = Double.parseDouble( procVarElement.getAttributeValue( "value" ) );
         sm.setProcVar( value );
 
+        // The Corr elements follow all the Trend elements, so a lookup by position would walk past
+        // the whole trend each time; the iterator passes it only once.
         List corr = data.getChildren( "Corr" );
-        for ( int i = 0; i < corr.size(); i++ )
-        {
-            Element corrElement = (Element)corr.get( i );
-            value = Double.valueOf( corrElement.getAttributeValue( "value" ) );
-            int index = Integer.valueOf( corrElement.getAttributeValue( "index" ) );
+        for ( Object o : corr )
+        {
+            Element corrElement = (Element) o;
+            value = Double.parseDouble( corrElement.getAttributeValue( "value" ) );
+            int index = Integer.parseInt( corrElement.getAttributeValue( "index" ) );
             // As with the trend, each correlation coefficient goes to the slot named by its index
             // attribute, whatever its order in the file.
             sm.setCorrelationCoefficient( index, value );
